The avatar at the left of each danmaku badge looks wrong. The bitmap is stretched to fill a square, so any avatar that is not square gets distorted. The square's corners also stick out past the rounded left end of the badge, so they overhang the background. When an item's bitmap is missing or recycled, the space stays reserved but empty, which leaves a visible gap.

Avatars should appear as circles that fit inside the badge's round end. They should keep their aspect ratio, centre-cropped the way avatars usually are. An item with no usable bitmap should show a neutral placeholder in that slot.

Right now drawDanmaku sets iconSrc to the full bitmap bounds and draws it with drawBitmap into a square RectF of side iconSize, centred vertically in the row. Mapping the whole source rectangle onto a square scales the two axes independently. A 100x50 avatar with a 72px icon is scaled by 0.72 horizontally and 1.44 vertically. The face comes out squashed to half its width relative to its height. Portrait avatars fail the same way in the other direction.

The second problem is geometric. The background is a round rect with corner radius height / 2, so its left end is a half circle. With the numbers the measure comment already uses (a 72px icon, 10px padding, height 92), that half circle is centred 46px in from the left edge and 46px down, with radius 46. The icon square runs from 10 to 82 on both axes. Its top-left corner at (10, 10) is about 50.9px from the centre (46, 46), which is outside the radius of 46. The icon's two left corners therefore overhang the pill's curved end onto whatever is behind the danmaku. A square icon inside a half-circle end cannot fit unless the padding grows a lot, so the shape of the icon has to change.

A circle fixes both problems at once. If the icon is drawn as a circle of radius iconSize / 2 centred in its square, it fits in every case measure can produce. When the icon is taller than the text, height / 2 equals iconSize / 2 plus padding, so the two circles share a centre and the icon circle sits padding inside the background. When the text is taller, the icon's centre is further left than the background circle's centre by height / 2 minus padding minus iconSize / 2. The icon's far edge is then at height / 2 minus padding from the background centre, which is still inside. Vertically both are centred in the row. Even a padding of zero only makes the two circles touch. So measure stays exactly as it is, and paintWidth and paintHeight do not change for any item.

For the circular crop I am using a BitmapShader with a local matrix and drawing it with canvas.drawCircle. The other options the code suggests are worse. Clipping the canvas to a circular Path before drawBitmap would work, but clip paths are not anti-aliased on many devices, so the avatar edge would be jagged against the background. Keeping drawBitmap with a computed source rectangle fixes the aspect ratio but not the corners. Drawing the avatar into an intermediate bitmap with a mask costs an allocation per item. A shader draws an anti-aliased circle directly. The existing iconPaint already has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which are exactly what shader sampling and the circle edge need.

The matrix does a centre crop. The scale is iconSize divided by the bitmap's shorter side, so the shorter side exactly fills the circle's diameter. Each axis is then translated so that the scaled bitmap is centred on the icon square. For the 100x50 avatar this gives a scale of 1.44, a scaled size of 144x72, and a horizontal offset of iconLeft minus 36, so the middle 72px of the width shows and nothing is distorted. For a square 200x200 avatar the scale is 0.36 with no offset, identical to the old output apart from the rounded corners. CLAMP tile mode is safe because the circle never reaches outside the scaled bitmap.

All of this goes into a private helper. The icon section of drawDanmaku stays readable, and the bitmap-specific checks live next to the drawing. The helper returns false for a bitmap with zero width or height. Dividing by a zero shorter side would produce an infinite scale, so the caller treats that case like a missing bitmap.

The helper sets the shader on iconPaint, draws, and then sets the shader back to null. iconPaint is a field reused for every item. Leaving the shader attached would keep the last avatar's bitmap reachable long after its danmaku is gone. That matters here because tags carry bitmaps that callers may recycle. A new BitmapShader per draw is a small object and sits alongside the existing per-draw work, so I am not adding anything to reuse it.

For items whose "bitmap" entry is missing, not a Bitmap, recycled or empty, the space is already reserved: the text always starts at iconLeft + iconSize + gap. Today that space is just a patch of background. I am filling it with a disc of the same size and position, painted in white at 0x40 alpha. That is light enough to read as an empty avatar slot on a dark pill such as "#0E1129", without looking like content. The placeholder paint gets its colour once in the constructor, following how textPaint is set up there. The text offset does not change, so the rule that measure and draw agree on widths still holds.

Items whose tag is not a Map still return early and paint nothing, as before. That check comes before the icon code and I am leaving it alone. The colour parsing, the background round rect and the text baseline are also untouched.

With the switch to a shader, iconSrc and the Rect import are no longer used, and both are private to this file. I am removing them and adding imports for BitmapShader, Matrix and Shader. The Matrix is a final field like the other reused geometry objects. The class comment now says the icon is cropped to a circle, and the comment about recycled bitmaps becomes a comment about the placeholder, since "left out" is no longer true.

Nothing a caller sees changes except the pixels. The constructor signature that ActiveFragment uses, new MyCacheStuffer(getActivity()), is the same, and measure gives the same paintWidth and paintHeight. Tags are read under the same keys and with the same types.

A test on a Robolectric or instrumented canvas should pin down a few things. With a 100x50 bitmap and density 3, the pixel at the icon centre should come from the bitmap's horizontal middle. The pixel at the icon square's top-right corner should be the background colour, not the bitmap. A recycled bitmap should leave the placeholder colour at the icon centre and the text at the same x as before. Afterwards, iconPaint should have no shader.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -22,9 +24,10 @@
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
 
 /**
- * Draws one danmaku item from its tag map: the "bitmap" icon, then the "content" text, on a
- * rounded background of "color" (a colour string such as "#0E1129"). The item's own text stays
- * empty; its padding and textColor are used.
+ * Draws one danmaku item from its tag map: the "bitmap" icon, centre-cropped to a circle, then the
+ * "content" text, on a rounded background of "color" (a colour string such as "#0E1129"). Items
+ * without a usable bitmap show a faint placeholder disc in the icon's place. The item's own text
+ * stays empty; its padding and textColor are used.
  */
 public class MyCacheStuffer extends BaseCacheStuffer {
 
@@ -33,9 +36,10 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect iconSrc = new Rect();
     private final RectF rect = new RectF();
+    private final Matrix iconMatrix = new Matrix();
 
     public MyCacheStuffer(Activity activity) {
         // The 24dp icon and 6dp gap are converted once. At density 3 they become 72px and 18px.
@@ -47,6 +51,9 @@
         // so measure and draw agree on widths.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 activity.getResources().getDisplayMetrics()));
+        // Missing or unusable icons are drawn as a disc of white at a quarter opacity over the
+        // background colour.
+        placeholderPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
     }
 
     @Override
@@ -83,16 +90,17 @@
         canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint);
 
         float iconLeft = left + danmaku.padding;
+        // The icon square is centred vertically in the row.
+        float iconTop = top + (height - iconSize) / 2;
         Object bitmap = tag.get("bitmap");
-        // A recycled bitmap is left out, but its space stays reserved, so the text keeps the same
-        // offset.
-        if (bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()) {
-            Bitmap icon = (Bitmap) bitmap;
-            // The whole bitmap is scaled into the iconSize square, centred vertically in the row.
-            iconSrc.set(0, 0, icon.getWidth(), icon.getHeight());
-            float iconTop = top + (height - iconSize) / 2;
-            rect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
-            canvas.drawBitmap(icon, iconSrc, rect, iconPaint);
+        // The icon is a circle inside its iconSize square. Since measure puts the square padding in
+        // from the left end, the circle always lies inside the half circle there: with height 92
+        // and padding 10 both are centred 46px in, with radii 36 and 46. A bitmap that is missing,
+        // recycled or empty gets a placeholder disc instead, and the text keeps the same offset.
+        if (!(bitmap instanceof Bitmap) || ((Bitmap) bitmap).isRecycled()
+                || !drawRoundIcon(canvas, (Bitmap) bitmap, iconLeft, iconTop)) {
+            canvas.drawCircle(iconLeft + iconSize / 2, iconTop + iconSize / 2, iconSize / 2,
+                    placeholderPaint);
         }
 
         textPaint.setColor(danmaku.textColor);
@@ -104,6 +112,32 @@
         // Text always starts after the icon and the gap, even with no icon, which matches the
         // width measure reserved.
         canvas.drawText(content(danmaku), iconLeft + iconSize + gap, baseline, textPaint);
+    }
+
+    /**
+     * Draws the bitmap as a circle filling the iconSize square at iconLeft, iconTop. The bitmap
+     * keeps its aspect ratio: it is scaled so its shorter side matches iconSize and centred, and
+     * whatever of the longer side falls outside the circle is cut off. A 100x50 bitmap with a 72px
+     * icon is scaled by 1.44 to 144x72, and the middle 72px of its width shows. Returns false,
+     * drawing nothing, for a bitmap with no pixels.
+     */
+    private boolean drawRoundIcon(Canvas canvas, Bitmap icon, float iconLeft, float iconTop) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float scale = iconSize / Math.min(width, height);
+        iconMatrix.setScale(scale, scale);
+        iconMatrix.postTranslate(iconLeft + (iconSize - width * scale) / 2,
+                iconTop + (iconSize - height * scale) / 2);
+        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(iconMatrix);
+        iconPaint.setShader(shader);
+        canvas.drawCircle(iconLeft + iconSize / 2, iconTop + iconSize / 2, iconSize / 2, iconPaint);
+        // The paint is reused for every item, so it drops the shader and with it the bitmap.
+        iconPaint.setShader(null);
+        return true;
     }
 
     /**
